When a reply approves the tip, cash back, merchant fee and tax exactly as requested, callers must still set each approved field by hand. Otherwise those fields stay empty. Add a single step that fills the approved fields from the requested ones, so full approvals are less error-prone to assemble.

The builder keeps four approved fields (approvedTipAmount, approvedCashBackAmount, approvedMerchantFee, approvedTaxAmount) separate from tipAmount, cashBackAmount, merchantFee and taxAmount. Its own comment says that setting one leaves the other untouched, so the caller has to set each one. When a host approves everything in full, that means four pairs of identical setter calls. If one pair is forgotten, the approved value reaches the response as "" and nothing flags it.

I want an explicit opt-in method that copies the four requested values into their approved counterparts at the moment it is called. I do not want to make the requested setters write the approved fields as well. That would change what every existing caller gets, including the unpacking code that chains these setters today. It would also break the documented separation between the two groups. A snapshot copy also fits the builder's existing rule that the last call for a field wins. If a caller later sets approvedTipAmount explicitly, that value replaces the copied one. If a caller sets tipAmount after the copy, the approved side is not updated. The method's doc has to say this plainly. The field comment that says the caller must set each approved field becomes incomplete, so I am rewording it to mention the new shortcut.

Edge cases: the copy is a plain assignment, so an unset requested field copies "" and a null stored through a setter copies null. No parsing or arithmetic happens, which keeps the builder's rule that amounts stay text. approvedAmount has no single requested counterpart (it is not amountDue), so it is deliberately left out. A test should pin down the order dependence and confirm that untouched fields keep their defaults.

Here are examples for approvedTipAmount. With tipAmount("150") and nothing else, build() today gives approvedTipAmount "", and it still gives "" without the new call. With tipAmount("150") followed by the new method, approvedTipAmount becomes "150". If the new method is called first and tipAmount("150") comes after, approvedTipAmount stays "". A later approvedTaxAmount("20") after the copy overrides the copied taxAmount.

@@ -29,7 +29,8 @@
     private String transactionRemainingAmount = "";
     /**
      * The approved fields are kept apart from their counterparts above, so setting tipAmount
-     * leaves approvedTipAmount untouched and the caller must set each one.
+     * leaves approvedTipAmount untouched. The caller sets each one, or calls
+     * approvedAsRequested() to copy the current requested values across in one step.
      */
     private String approvedTipAmount = "";
     private String approvedCashBackAmount = "";
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Copies tipAmount, cashBackAmount, merchantFee and taxAmount into their approved
+     * counterparts as they stand at this call, for replies where each amount was approved in
+     * full. Later setter calls on either side are not mirrored, and approvedAmount is untouched.
+     */
+    public AmountResponseBuilder approvedAsRequested() {
+        this.approvedTipAmount = this.tipAmount;
+        this.approvedCashBackAmount = this.cashBackAmount;
+        this.approvedMerchantFee = this.merchantFee;
+        this.approvedTaxAmount = this.taxAmount;
+        return this;
+    }
+
+    /**
      * Arguments go by position and all are Strings, so swapping, say, balance1 and balance2 still
      * compiles. Keep this list aligned with the AmountResponse parameters.
      */
